The salon card and the master card on the days-off selection screen each work out for themselves which row is the last one. The two copies name their list twice and must be kept in step by hand, so a slip in one would end that card wrongly. Keep that rule in one place for both cards. What the screen draws and what taps send must stay as they are.

Both cards fill their content the same way. They walk a list with forEachIndexed, compare the index with lastIndex of that list, and hand the result to a row composable as last. The salon card does this with state.salonItems and SalonItemContent, the master card with state.masterItems and MastersItemContent. Each copy has to mention its list twice, once to iterate and once for the comparison. Nothing ties the two mentions together: a master loop that compared against state.salonItems.lastIndex would compile and quietly flag the wrong row.

The shared part is the walk and the last-row rule, so that is what I pull out, into a private composable named ItemRows. It takes the list and a composable lambda that receives last and item. Each card then names its list once and says only which row it wants. I considered sharing the whole card instead, but the salon card passes a footer and the master card does not, so a common card would need an optional footer and would hide a real difference between them. I also considered merging SalonItemContent and MastersItemContent, but they are not private, and they are where a salon tap is kept apart from a master tap, so I leave both with the signatures they have.

Take three masters with ids 3, 4 and 5. Today lastIndex is 2, so the rows get last as false, false and true. Under ItemRows the items parameter is that same list, the comparison is index == items.lastIndex, and the rows again get false, false and true in the same order. With two salons the flags are false and true both before and after. A list with a single entry has lastIndex 0, so its only row is flagged as last either way.

An empty list is the other case to keep. Now the loop body never runs and the card content stays empty; ItemRows iterates in the same way and emits nothing, while the card itself is still called by the surrounding item. The comment above the master card explains this through forEachIndexed and lastIndex, which no longer appear at that spot, so I reword it to point at ItemRows. The helper has no layout of its own: it emits the rows straight into the card content, so their placement should stay as it is. It needs no new import, since Composable is already in use and the rest is standard Kotlin.

If this gets a UI test, it should pin the behaviour and not the helper: for lists of zero, one and three entries, only the final row is treated as last, and tapping a row in each card still sends the action for that kind of row with its own id. The existing previews probably suffice for a visual check of both cards together.

@@ -101,18 +101,14 @@
                         header = stringResource(id = R.string.gr_worktimessalon).uppercase(),
                         footer = stringResource(id = R.string.set_weekdayssuggest),
                         content = {
-                            state.salonItems.forEachIndexed { index, item ->
-                                SalonItemContent(
-                                    last = index == state.salonItems.lastIndex,
-                                    item = item,
-                                    onAction = onAction,
-                                )
+                            ItemRows(items = state.salonItems) { last, item ->
+                                SalonItemContent(last = last, item = item, onAction = onAction)
                             }
                         }
                     )
                 }
                 // An empty masterItems list still draws this card with its header and no rows,
-                // because forEachIndexed does nothing and lastIndex is -1.
+                // because ItemRows emits nothing for an empty list.
                 item {
                     // The spacer sits inside the same lazy item as the master card, giving a 16 dp
                     // gap below the salon card.
@@ -121,18 +117,28 @@
                         padding = DSCardPaddingValuesDefault(),
                         header = stringResource(id = R.string.gr_worktimesmasters).uppercase(),
                         content = {
-                            state.masterItems.forEachIndexed { index, item ->
-                                MastersItemContent(
-                                    last = index == state.masterItems.lastIndex,
-                                    item = item,
-                                    onAction = onAction,
-                                )
+                            ItemRows(items = state.masterItems) { last, item ->
+                                MastersItemContent(last = last, item = item, onAction = onAction)
                             }
                         }
                     )
                 }
 
             }
+        }
+    }
+
+    /**
+     * Emits one row per item, in list order, and tells each row whether it is the last one, so
+     * both cards share a single rule for where their rows end.
+     */
+    @Composable
+    private fun ItemRows(
+        items: List<DaysOffSelectMasterMviState.Item>,
+        itemContent: @Composable (last: Boolean, item: DaysOffSelectMasterMviState.Item) -> Unit,
+    ) {
+        items.forEachIndexed { index, item ->
+            itemContent(index == items.lastIndex, item)
         }
     }
 
